The chest boat does not keep track of who has its container open, so the container open and close signals go wrong. The open signal and the piglin alert are emitted in two separate places, and the click path has no server-side check. Every close emits its own close signal, spectators included. With two viewers, the world hears two opens and two closes. Breaking the boat while someone is looking emits no close at all.

The boat should behave like a shared chest. It emits one open signal when the first real viewer arrives and one close when the last viewer leaves or the boat is destroyed. Piglins should still be alerted for each player who opens it. Spectators should not count, and all of this should happen on the server only.

Right now the opening side of the container lives in two methods. In method_5688, once the superclass interaction and the passenger check have passed, the boat calls method_42284. If the result satisfies method_23665, it emits field_28176 through method_32875 and calls class_4838.method_24733 with true. In method_6722, the screen is opened through method_17355, and the same event and notification follow behind a check of field_9236. The closing side is method_5432, which emits field_28177 at method_19538 with the closing player as source. It does this every time it is called, with no condition.

This layout has several problems. The click path has no side check, so whenever method_23665 accepts the result on the client, the event and the piglin notification are attempted there too. The event is tied to the result of method_42284, not to a menu actually existing. createMenu returns null for a spectator while lootTable is still set, yet an accepted interaction result would probably still have emitted the open event for them. Open and close are also counted per player, not per container. Two players sharing the boat's chest give the world two open events and two close events. A real shared chest gives one of each, at first arrival and last departure.

Removal has a gap as well. method_5650 scatters contents on a destroying removal and then defers to the superclass. Nothing emits a close when the boat vanishes under someone's open menu. Their menu probably closes later, through method_5443 failing, but the close event then comes from a boat that is already gone.

The fix I want is a viewer set on the boat. It is a plain HashSet of class_1657, filled and emptied only on the server, and spectators (method_7325) are never added. I considered a counter instead of a set, but a counter cannot tell a repeated close from a real one. It also cannot ignore closes from players who were never tracked. A set answers both cases directly.

The set is not saved. Every menu is gone when the entity is reloaded, so the set must start empty. Leaving it out of method_5652 and method_5749 keeps the stored compound exactly as it is today.

The entry point for opening becomes method_5435, the inventory's own open hook. A menu built over this container calls it for the player. That is the one place where "a menu over this container now exists" is actually true. The two current emission sites only guess at that from a screen-open call or an action result.

Both method_5688 and method_6722 then shrink. method_5688 returns whatever method_42284 gives. method_6722 just calls method_17355. Neither emits anything itself, which removes the duplicated pair of calls and the missing side check in one stroke.

The new method_5435 goes through a small helper that does the actual tracking. It returns at once on the client or for a spectator. It then notes whether the set was empty and adds the player. If the player was already present, it stops there, so a repeated open hook cannot alert piglins twice. Only when the set was empty before does it emit field_28176 through method_32875, as the old code did. It always calls method_24733 with true for the newly tracked player, so the piglin alert stays per player while the game event becomes per container.

method_5432 turns into the matching helper. A player who is not in the set, such as a spectator, a client-side call or a second close, does nothing. Removing the last tracked viewer emits field_28177 exactly as today: same world call, same position from method_19538, and the departing player as the method_43285 source.

For removal I add a step in method_5650 after the scatter and before the superclass call. It releases all viewers. If the set was not empty and the removal reason passes method_31486, it emits one field_28177 with a remaining viewer as source. For other reasons the set is only cleared. That seems right for an unload or a dimension change, where the container is not being destroyed. Either way the set is empty afterwards. When those players' menus finally close and reach method_5432, they find themselves absent and emit nothing, so no close is counted twice.

Here is a concrete case. Player A right-clicks the boat, player B presses the inventory key while riding it, then A closes and then B closes. Today the world receives field_28176 from the click (possibly attempted on the client too), field_28176 again from method_6722, field_28177 when A closes, and field_28177 again when B closes. That is four events, and method_24733 is called for each opener. With the viewer set, A's menu emits one field_28176 and alerts piglins for A. B's menu only alerts piglins for B. A's close emits nothing, and B's close emits the single field_28177.

A second case: A has the chest open and the boat is killed. Today the contents scatter and no close event is emitted for A's open container. With the change, the removal emits one field_28177 sourced from A and clears the set. A's later close does nothing.

Callers should see no change in return values. method_5688 still returns the method_42284 result untouched, so the existing interaction tests still see method_23665 accept for a rider, a sneaker and a bystander. Slot access, method_5749 and method_5438 are unaffected. I also expose a read-only viewer count and a membership check. These are useful to tests and to any future lid or sound logic, and they cost nothing.

Several comments need rewriting because they become false. The class header mentions the container state but nothing about viewers. The removal comment claims only the scatter is conditional. The interaction comment describes emitting the event itself. The method_6722 comment says it emits the same event as the interaction path. The method_5432 comment says every close emits.

A test should pin down the following. Calling method_5435 for two server players gives a count of 2. Calling method_5432 for one of them gives 1. Calling it twice for the same player changes nothing. A spectator passed to method_5435 is never counted. Discarding the boat with viewers present leaves the count at 0.

@@ -1,11 +1,16 @@
 /*
  * A boat, built on AdventureBoatEntity, that also carries a 27-slot item container whose contents
- * can come from a loot table. The container state lives in three fields: the stack list, the
+ * can come from a loot table. The saved container state lives in three fields: the stack list, the
  * loot-table key and its seed. The accessor overrides near the end read and write those fields,
  * and most container methods forward to helper methods that work through them. Saving and loading
  * call the superclass first and then the container helper with the same compound, so boat data and
  * container data share one compound. A click reaches the container only when the superclass
  * interaction does not claim it.
+ *
+ * Players looking at the container are tracked on the server in an unsaved viewer set, the way a
+ * shared chest counts its viewers. The opening game event is emitted when the first non-spectator
+ * viewer's menu is built and the closing event when the last one leaves or the boat is destroyed;
+ * the piglin notification is still sent once for every player who starts viewing.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -36,6 +41,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdventureChestBoatEntity extends AdventureBoatEntity implements class_7248, class_7265 {
 
     /**
@@ -49,6 +57,12 @@
      * Kept beside lootTable and reached only through method_42277 and method_42274.
      */
     private long lootTableSeed;
+    /**
+     * Non-spectator players whose menu over this container is open, filled and emptied on the server
+     * only. It is not written by method_5652: every menu is gone when the boat is reloaded, so the
+     * set always starts empty and the stored compound stays as it is.
+     */
+    private final Set<class_1657> viewers = new HashSet<>();
 
     public AdventureChestBoatEntity(class_1299<? extends AdventureChestBoatEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -100,10 +114,13 @@
     @Override
     public void method_5650(class_1297.class_5529 reason) {
         // Contents are scattered only on the server and only when the removal reason returns true
-        // from method_31486; the superclass removal runs afterwards in every case.
+        // from method_31486. The viewer set is emptied for every reason, but the closing event is
+        // emitted only for that same destroying kind of removal; the superclass removal runs
+        // afterwards in every case.
         if (!this.method_37908().field_9236 && reason.method_31486()) {
             class_1264.method_5452(this.method_37908(), this, this);
         }
+        this.releaseAllViewers(reason.method_31486());
         super.method_5650(reason);
     }
 
@@ -122,25 +139,17 @@
         if (this.method_5818(player) && !player.method_21823()) {
             return class_1269.field_5811;
         }
-        class_1269 actionResult = this.method_42284(player);
-        // Only a result that method_23665 accepts emits the event and calls method_24733 with true
-        // for the player.
-        if (actionResult.method_23665()) {
-            this.method_32875(class_5712.field_28176, player);
-            class_4838.method_24733(player, true);
-        }
-        return actionResult;
+        // The result of method_42284 is passed on unchanged. The opening event and the method_24733
+        // notification come from method_5435 once a menu over the container is actually built, and
+        // only on the server, so an accepted result without a menu emits nothing.
+        return this.method_42284(player);
     }
 
     @Override
     public void method_6722(class_1657 player) {
-        // Opens the screen through method_17355, then on the server emits the same event and
-        // notification as the interaction path.
+        // Opens the screen through method_17355; the event and notification follow from method_5435
+        // when the menu is built, exactly as on the interaction path.
         player.method_17355(this);
-        if (!player.method_37908().field_9236) {
-            this.method_32875(class_5712.field_28176, player);
-            class_4838.method_24733(player, true);
-        }
     }
 
     @Override
@@ -206,6 +215,13 @@
     }
 
     @Override
+    public void method_5435(class_1657 player) {
+        // Called when a menu over this container is built for player; spectators and client-side
+        // calls are ignored by startViewing.
+        this.startViewing(player);
+    }
+
+    @Override
     @Nullable
     public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 playerEntity) {
         // A player for whom method_7325 is true gets null while lootTable is still set, so opening
@@ -256,8 +272,75 @@
 
     @Override
     public void method_5432(class_1657 player) {
-        // Emits field_28177 at the boat's current position, with the player passed to method_43285
-        // as the event's source.
-        this.method_37908().method_32888(class_5712.field_28177, this.method_19538(), class_5712.class_7397.method_43285(player));
+        // Only the departure of the last tracked viewer emits field_28177; closes by players that
+        // were never tracked, such as spectators or a second close by the same player, emit nothing.
+        this.stopViewing(player);
+    }
+
+    /**
+     * Number of players currently tracked as viewing the container; always 0 on the client.
+     */
+    public int getViewerCount() {
+        return this.viewers.size();
+    }
+
+    /**
+     * Whether player is currently tracked as viewing the container.
+     */
+    public boolean isViewedBy(class_1657 player) {
+        return this.viewers.contains(player);
+    }
+
+    /**
+     * Adds player to the viewer set on the server. The first viewer emits field_28176; every newly
+     * tracked viewer is passed to method_24733 with true. A player already tracked changes nothing.
+     */
+    private void startViewing(class_1657 player) {
+        if (this.method_37908().field_9236 || player.method_7325()) {
+            return;
+        }
+        boolean first = this.viewers.isEmpty();
+        if (!this.viewers.add(player)) {
+            return;
+        }
+        if (first) {
+            this.method_32875(class_5712.field_28176, player);
+        }
+        class_4838.method_24733(player, true);
+    }
+
+    /**
+     * Removes player from the viewer set; emptying it emits the closing event with player as source.
+     */
+    private void stopViewing(class_1657 player) {
+        if (!this.viewers.remove(player)) {
+            return;
+        }
+        if (this.viewers.isEmpty()) {
+            this.emitContainerClose(player);
+        }
+    }
+
+    /**
+     * Empties the viewer set. When emit is true and someone was still viewing, a single closing event
+     * is emitted with one of those viewers as source; their later closes then find nothing to remove.
+     */
+    private void releaseAllViewers(boolean emit) {
+        if (this.viewers.isEmpty()) {
+            return;
+        }
+        class_1657 source = this.viewers.iterator().next();
+        this.viewers.clear();
+        if (emit) {
+            this.emitContainerClose(source);
+        }
+    }
+
+    /**
+     * Emits field_28177 at the boat's current position, with source passed to method_43285 as the
+     * event's source.
+     */
+    private void emitContainerClose(class_1657 source) {
+        this.method_37908().method_32888(class_5712.field_28177, this.method_19538(), class_5712.class_7397.method_43285(source));
     }
 }
